Language codes only become an eLanguages constant by exact constant name. The constants are named like locale codes (pt_BR, fr_CA, ar), yet nothing turns a code such as "pt-BR", a device Locale, or the code stored in a Language row into one. Callers have to match strings by hand. An exact valueOf throws on hyphens or other casing and misses Hebrew, whose modern code is "he" while the constant uses the older "iw".

I want a lenient lookup from a code string and from a Locale, and a way to get a Language's matching constant. Each should return null when there is no match.

The enum eLanguages carries locale-style constant names and display names. Today its only helpers are getColumnName and isIdInArray, which compares an integer against ordinals. The Language class holds a database row of id, code and name, but nothing connects mLanguageCode to the enum. Any code that holds a language code string or a java.util.Locale and wants the matching constant has to match names itself. The obvious shortcut, eLanguages.valueOf, is strict: valueOf("pt-BR") throws IllegalArgumentException because of the hyphen, and valueOf("PT_BR") throws because of the case.

I want three entry points, all built on one normalisation routine so they cannot drift apart. First, a static lookup on the enum takes a code string. Second, a static lookup takes a Locale. Third, an instance method on Language resolves its own stored code. Every path returns null on no match rather than throwing, so callers can fall back to a default the way they already choose.

The string lookup trims the input and turns '-' into '_'. It then compares against each constant's name() ignoring case. This way "pt-BR", "pt_BR" and "PT_br" all give pt_BR. Null, empty and whitespace-only input give null straight away. BLANK is excluded from the match. Its name is "BLANK", and a caller passing the word "blank" should not get a real-looking language back. The comment on BLANK, which today only explains the ordinal and the empty name, gets a sentence saying the code lookups never return it.

Hebrew needs one special case. The constant is iw_IL, which is the legacy code. Current systems and newer Java runtimes report Hebrew as "he". So when the normalised code is exactly "he", or starts with "he_" ignoring case, I replace the first two characters with "iw" before matching. "he-IL" becomes "iw_IL" and finds iw_IL, while "iw_IL" still works unchanged. I decided not to add general alias tables for other languages, because no other constant in the enum uses a legacy code.

The Locale lookup reads getLanguage() and getCountry(). When the country is non-empty it first tries language plus "_" plus country. If that misses, or there is no country, it tries the language alone. That second step matters for ar, the one constant with no country part: a Locale for Arabic in Egypt gives "ar_EG", which matches nothing, and then "ar" matches ar.

I deliberately do not go the other way and map a bare language to a country variant. "en" alone gives null rather than en_US, because for fr, es and pt there are two variants and any pick would be a guess. A caller that wants a default can apply it to the null result. Because this lookup goes through the string lookup, the Hebrew rule covers it too. That holds whether the runtime reports "iw" or "he" for a Hebrew Locale.

On Language, the new instance method simply hands mLanguageCode to the string lookup. I am assuming the database codes are probably written in one of the forms the normaliser accepts, either underscore or hyphen style. This still has to be checked against the Languages table. If the stored codes use some other scheme, the method returns null, which is safe but unhelpful. The method adds no field. The serialized form of Language therefore stays the same, and serialVersionUID does not need to change. Jackson output does not change either, because @JsonValue on getLanguageId already decides what is written, and @JsonCreator still rebuilds from an id through DBManager.

Nothing that exists today changes behaviour. getColumnName, isIdInArray, the constant order and ordinals, the constructor and all getters stay as they are. So the places that build Language rows in DBManager, read getLanguageName in the activities and adapters, or pass constant arrays to isIdInArray in the support screen keep compiling and getting the same values. The only other change besides the new methods is an import of java.util.Locale. The header comment also gets a line about the lookups, so it keeps describing what the file offers.

Some worked examples. Today, turning "pt-BR" into a constant by valueOf throws. With the lookup it gives pt_BR. "he-IL" today has no path to a constant. With the lookup it becomes "iw_IL" and gives iw_IL. A Locale of "ar" and "EG" gives ar through the language-only fallback. A Locale of plain "en" gives null, and so does the string "blank".

A test should pin down several things. Hyphen and underscore forms must give the same constant, and matching must ignore case. "he_IL" and "iw_IL" must both resolve to iw_IL. Null, "", "   " and "BLANK" must give null. For Locale input, the country-specific match must win over the language-only fallback: a French Canada locale gives fr_CA, not nothing. A language with two variants and no country must give null. The Language method should be tested with a row built through the public constructor, for example id 1 with code "en_US", which should give en_US. One more check is worth adding: every constant other than BLANK must come back from looking up its own name(). That catches a future constant whose name the normaliser would mangle.

@@ -1,7 +1,8 @@
 /*
  * Describes a language in two ways. The eLanguages enum pairs locale-style constants with display
  * names. A Language object holds a database row of id, code and name. Jackson writes a Language as
- * its id and rebuilds one from an id through DBManager.getLanguageById.
+ * its id and rebuilds one from an id through DBManager.getLanguageById. Lenient lookups turn a
+ * locale code string, a java.util.Locale or a Language's stored code into an eLanguages constant.
  */
 package utils.global;
 
@@ -9,6 +10,7 @@
 import com.fasterxml.jackson.annotation.JsonValue;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class Language implements Serializable {
     private static final long serialVersionUID = -192559573842766855L;
@@ -16,7 +18,7 @@
     {
         /**
          * Constant order sets the ordinal ids that isIdInArray checks; BLANK takes ordinal 0 and
-         * has an empty name.
+         * has an empty name. The code and Locale lookups never return BLANK.
          */
         BLANK("") , en_US("English"), fr_FR("French (Europe)"), fr_CA("French (CA)"),
         nl_NL("Dutch"), es_ES("Spanish (Europe)"), es_US("Spanish (America)"),
@@ -41,6 +43,40 @@
         }
 
         /**
+         * Finds the constant whose name matches code, ignoring case and accepting '-' as well as
+         * '_' between language and country, so "pt-BR" and "PT_br" both give pt_BR. "he" is read
+         * as the legacy "iw". Gives null for null, empty or unknown codes; BLANK is never returned.
+         */
+        public static eLanguages fromCodeOrNull(String code)
+        {
+            if(code == null)
+            {
+                return null;
+            }
+
+            String normalized = code.trim().replace('-', '_');
+            if(normalized.length() == 0)
+            {
+                return null;
+            }
+
+            if(normalized.equalsIgnoreCase("he") || normalized.toLowerCase(Locale.US).startsWith("he_"))
+            {
+                normalized = "iw" + normalized.substring(2);
+            }
+
+            for(eLanguages item : values())
+            {
+                if(item != BLANK && item.name().equalsIgnoreCase(normalized))
+                {
+                    return item;
+                }
+            }
+
+            return null;
+        }
+
+        /**
          * Scans source linearly, comparing id with each item's ordinal; an empty array gives
          * false, and id 1 is found in any array containing en_US.
          */
@@ -56,6 +92,34 @@
                 }
             }
             
+            return result;
+        }
+
+        /**
+         * Maps a Locale to a constant, trying language and country first and then the language
+         * alone, so Arabic in Egypt gives ar. Gives null when neither form matches; a bare
+         * language with several country variants, such as "en", gives null.
+         */
+        public static eLanguages fromLocaleOrNull(Locale locale)
+        {
+            if(locale == null)
+            {
+                return null;
+            }
+
+            String language = locale.getLanguage();
+            String country = locale.getCountry();
+            eLanguages result = null;
+            if(country != null && country.length() > 0)
+            {
+                result = fromCodeOrNull(language + "_" + country);
+            }
+
+            if(result == null)
+            {
+                result = fromCodeOrNull(language);
+            }
+
             return result;
         }
     }
@@ -94,6 +158,15 @@
     }
 
     /**
+     * Resolves the stored language code to an eLanguages constant, or null when the code does
+     * not name one.
+     */
+    public eLanguages getELanguageOrNull()
+    {
+        return eLanguages.fromCodeOrNull(mLanguageCode);
+    }
+
+    /**
      * The returned object comes from the database, so code and name reflect the stored row for
      * that id.
      */
